When a search fails because the device is offline, the no-internet panel offers a retry button. Today that button only hides the panel and sends nothing, so the user has to find the search field and submit the same query again. Retry should resend whatever query is in the search field. If the device is still offline, the panel should show again rather than disappear.

The retry handler in onclick only sets ll_nointernatefound to GONE, and its comment says the user has to submit again to resend. The panel is shown in two cases: when a submit finds the device offline, and when the close button is tapped offline. So the user has already typed a query, and the button that looks like a retry resends nothing. If the device is still offline, the handler also hides the panel and the screen is left blank with no explanation.

The submit path already has everything a resend needs. It checks ConnectionDetector and, when online, shows ll_progressbar, starts a GetDataAsyncTask on the "com.dalvovel.searchvideo" action and sets fetchingData. When offline, it shows the no-internet panel. I will move that block into a private helper that takes the query string. Submit and retry both call it, so the request arguments and the offline behaviour cannot drift apart. Submit keeps its order: it sets searchkey, resets pageNo and sends the request. Its return value stays false.

Which query should retry send? searchkey is one option, but the close button clears the text field and leaves searchkey holding the old query. Retrying after a close would then fetch results for text the user has already erased. I will read the text currently in the field with searchView.getQuery() and resend only when it is not blank after trimming. Like submit, retry stores the text in searchkey and resets pageNo, so the scroll listeners page on the query being shown. The query is sent untrimmed, the same way submit sends mquery. Retry does not check fetchingData, because submit does not check it either and the panel normally appears only when no request went out.

Examples. The user submits "mars" while offline, so the panel appears. Once back online they tap retry. Today the panel hides and nothing happens. With the new code, the panel hides, the progress bar shows, a request is sent with "1" and "mars", and fetchingData becomes true. The reply comes back through the receiver as it does for any submit. If the device is still offline, the panel hides and the helper immediately shows it again, so it stays visible. If the user tapped close first, the field is empty, so retry only hides the panel and sends nothing, as it does today.

A test should check three things. Tapping retry with text in the field and a connection starts one request with that text and sets fetchingData. Tapping it offline leaves the no-internet panel visible. Tapping it with an empty field sends nothing. The existing submit behaviour does not change: the same arguments, the same panels, and the same fetchingData handling.

@@ -132,11 +132,18 @@
     }
 
     private void onclick(){
-        // Retry only hides the no-internet panel; the user has to submit again to resend.
+        // Retry hides the no-internet panel and resends the query still in the search field, the
+        // same way a submit does; an empty field sends nothing.
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_nointernatefound.setVisibility(View.GONE);
+                String query = searchView.getQuery().toString();
+                if (!query.trim().isEmpty()) {
+                    searchkey = query;
+                    pageNo = 0;
+                    sendSearchRequest(query);
+                }
             }
         });
         
@@ -147,20 +154,7 @@
                 // Every submit resets pageNo, so each new query is sent.
                 pageNo = 0;
                 if (pageNo == 0) {
-                    ConnectionDetector connectionDetector = new ConnectionDetector();
-                    if (connectionDetector.isOnline()) {
-                        ll_progressbar.setVisibility(View.VISIBLE);
-                        // The second constructor argument is the broadcast action the reply is
-                        // sent on, which is the same action the receiver in showview filters for.
-                        GetDataAsyncTask getBookingList =
-                                new GetDataAsyncTask("newsList", "com.dalvovel.searchvideo");
-                        getBookingList.execute("1", mquery);
-                        // Set after execute so the scroll listeners hold off until getAsyncResult
-                        // clears the flag.
-                        fetchingData = true;
-                    } else {
-                        ll_nointernatefound.setVisibility(View.VISIBLE);
-                    }
+                    sendSearchRequest(mquery);
                 }
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
@@ -194,6 +188,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a search for query when online, or shows the no-internet panel otherwise. Used by
+     * both submit and retry.
+     */
+    private void sendSearchRequest(String query) {
+        ConnectionDetector connectionDetector = new ConnectionDetector();
+        if (connectionDetector.isOnline()) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            // The second constructor argument is the broadcast action the reply is
+            // sent on, which is the same action the receiver in showview filters for.
+            GetDataAsyncTask getBookingList =
+                    new GetDataAsyncTask("newsList", "com.dalvovel.searchvideo");
+            getBookingList.execute("1", query);
+            // Set after execute so the scroll listeners hold off until getAsyncResult
+            // clears the flag.
+            fetchingData = true;
+        } else {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showview() {
